An editor can change which documents a library's search covers only one at a time, each with its own request, and a library being created or updated cannot carry that choice at all. Let editors submit the whole selection at once as a comma-separated `library[search_documents]` field, both when posting the create or update form and through a POST to a `setDocumentsForSearch` action on an existing library. The submitted list replaces the current selection, and an empty list clears it. An unknown document must be rejected before anything is saved. Forms without the field, and the existing one-at-a-time switch, must behave as they do today.

The search selection of a library has two kinds of entry: the PUBLISHED target and individual books. Today the only write path here is addDocumentForSearch, which takes one target in path segment 3 and a flag in segment 4, then grants or revokes exactly that one. The class comment says as much: choices are switched one at a time. Anyone who wants to move from one selection to another has to work out the difference and send a request for each step.

The create and update branches show the other half of the gap. Both store settings, save the library, sync the publishing link and send the client to the view page, and neither looks at search documents. A new library therefore cannot be given its search selection in the request that creates it; somebody has to come back afterwards and switch each document on.

I want one field that means "this is the selection", accepted in three places: the create post, the update post, and a dedicated action for a library that already exists. The form fields in update are all read as library[...] parameters, so library[search_documents] fits beside them. Using the same name in the dedicated action keeps a single rule for its format.

An alternative is to let path segment 3 of addDocumentForSearch hold several ids. I decide against it, because the flag in segment 4 applies to the whole request: a list there could grant several or revoke several, but never express a mixture. It would also leave the caller computing the difference. A replacement list moves that work to the place that can read the stored selection.

The distinction that matters most is between an absent field and an empty one. A form that does not know about the field sends nothing, and that must leave the grants alone, otherwise saving a library's name would wipe its search. An empty value is a real choice and means no targets. So the reader returns null for absent and an empty set for blank, and the update step returns immediately on null. In the dedicated action an absent field has no sensible meaning, so it answers with a bad request. This relies on getParameter returning an empty string for an empty field, which is probably so but worth checking.

Validation has to come before any writing. In create I read the field before the bean is bound, so an unknown id stops the request with no library saved. In update I read it ahead of setName, so the loaded object is not altered either. For an unknown book I throw IllegalAccessError, which is what addDocumentForSearch already does for a missing book; a second convention for the same mistake would only confuse callers.

Applying the selection has to come after library.save(), for the same reason the publishing link does: the grants refer to the library, and the PUBLISHED grant uses library.getId() directly. I place it right after updatePublishingLink in both branches, so the user preference and the send-to header still follow as the last steps.

Take a library whose list holds books b1 and b2, with the PUBLISHED target off, and suppose the editor wants PUBLISHED, b2 and b3. Under the present code that is three calls to addDocumentForSearch: one granting PUBLISHED, one revoking b1, one granting b3. With the new field the value is the PUBLISHED name followed by b2 and b3. The PUBLISHED state differs from the stored one, so it is granted; b1 is not among the targets, so it is revoked; b2 is already there and is left alone; b3 remains to be granted. The end state is the same, from one request.

Take next an update post that changes only the description. Without the field, the reader gives null and no grant is touched, exactly as now. If the same post carries the field with an empty value, the set is empty, PUBLISHED is revoked if it was on, and both b1 and b2 are dropped. Stray commas and spaces are harmless: " b2, ,b2" trims and collapses to the single target b2.

I grant only what is missing instead of revoking everything and granting the list afresh. I do not want to depend on whether saveGrant tolerates a grant that already exists, and these actions are marked NoTransaction, so clearing first would probably leave a moment where the search covers nothing. Books to drop are collected before any revoke happens, so the stored list is not being walked while its grants are removed. A book that somehow appears twice in that list is also safe, because the decision to drop it rests on the submitted targets and not on whether it was seen before.

The grant and revoke pairs now have two users, so they belong in small helpers, one for PUBLISHED and one for a book. They stay separate because the stored shapes differ: PUBLISHED goes in as its string with the library id, a book as a pair of models. addDocumentForSearch keeps its own null checks and its path flag and simply hands the result to these helpers, so its outcome for any given path is unchanged. The check for whether PUBLISHED is on is likewise shared with the JSON read, which keeps the two from drifting apart.

The dedicated action follows the conventions around it. It is limited to the EDITOR role like the existing switch, and since it can clear a whole selection it accepts only POST. A missing library gets not found, as in getDocumentsForSearch. It writes no body, so a client that wants the new state reads it back from the JSON method.

One limit remains. If a grant fails halfway through, the earlier ones stay, because nothing here wraps the sequence in a transaction. Checking every id up front removes the most likely cause of a half-applied selection, and sending the same list again completes it, since the comparison is always made with what is currently stored. I consider that acceptable for an idempotent operation and do not want to depart from the annotation its neighbours use.

Tests should pin the mixed case above, including that b2 keeps its grant without a second saveGrant. They should cover absent against empty on update, an absent field on the dedicated action giving a bad request, and an unknown id on create leaving no library behind. A create post with a valid list should yield a library whose JSON shows those entries checked. Finally, the one-at-a-time switch deserves a check in both directions for PUBLISHED and for a book, because its writes now pass through the shared helpers.

@@ -3,11 +3,12 @@
  * creating and updating libraries from a shared form, deleting them, and choosing which documents
  * the library's search covers. create and update follow the same POST path: set the core fields,
  * store theme and display settings through saveSettings, save the library, sync its publishing
- * link, remember it as the user's selected library, then point the client at the view page. The
- * view page writes a header whose links depend on role and settings, a menu list, and a script
- * that starts a client-side manager. Search document choices are read as JSON by
- * getDocumentsForSearch and switched one at a time through access-control grants in
- * addDocumentForSearch.
+ * link, apply the search documents if the form sent them, remember it as the user's selected
+ * library, then point the client at the view page. The view page writes a header whose links
+ * depend on role and settings, a menu list, and a script that starts a client-side manager.
+ * Search document choices are read as JSON by getDocumentsForSearch. They are stored as
+ * access-control grants, switched one at a time in addDocumentForSearch or replaced as a whole in
+ * setDocumentsForSearch.
  */
 package com.zensario.book.controller;
 
@@ -38,7 +39,11 @@
 import com.zensario.html.component.UIScript;
 import com.zensario.model.AccessControls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -135,12 +140,17 @@
         // other method an empty Library is placed on the request and the shared form page is
         // rendered.
         if (isPost()) {
+            // The search targets are checked first, so an unknown document stops the request
+            // before a library is saved.
+            final Set<String> searchTargets = readSearchTargets();
+
             library = bindBean(Library.class, "library");
             saveSettings(library);
-            // The library is saved before updatePublishingLink runs, because that method reads
-            // library.getId() for the publishing record.
+            // The library is saved before updatePublishingLink and updateSearchTargets run, because
+            // the publishing record and the search grants both refer to the library's id.
             library.save();
             updatePublishingLink(library);
+            updateSearchTargets(library, searchTargets);
             getUser().setPreference("library_selected", library.getId());
             // Nothing is rendered on success; a header tells the client which view page to load
             // next.
@@ -163,6 +173,9 @@
         }
 
         if (isPost()) {
+            // As in create, an unknown document stops the request before the library is changed.
+            final Set<String> searchTargets = readSearchTargets();
+
             library.setName(getParameter("library[name]"));
             library.setDescription(getParameter("library[description]"));
             // The submitted locale value is used as a language code by the Locale constructor.
@@ -170,6 +183,7 @@
             saveSettings(library);
             library.save();
             updatePublishingLink(library);
+            updateSearchTargets(library, searchTargets);
             getUser().setPreference("library_selected", library.getId());
             addSendToHeader("/r/library/view/" + library.getId());
         } else {
@@ -291,9 +305,7 @@
             root.addObject(option -> {
                 option.put("id", DocumentTarget.PUBLISHED);
                 option.put("title", I18n.translateCurrent("label.document_target_published"));
-                option.putBoolean("checked", AccessControls.hasControl(DocumentTarget.PUBLISHED.toString(),
-                    library.getId(), AccessControlType.DOCUMENT
-                ));
+                option.putBoolean("checked", isPublishedSearched(library));
             });
             library.getDocumentsForSearch().forEach(book -> {
                 root.addObject(option -> {
@@ -306,6 +318,120 @@
     }
 
     /**
+     * Replaces the library's whole search selection with the targets in the form field
+     * library[search_documents]. An empty field clears the selection, while a missing field is a
+     * bad request. An unknown book throws IllegalAccessError before any grant is changed.
+     */
+    @AccessControl2(roles = Role.EDITOR)
+    @NoTransaction
+    public void setDocumentsForSearch()
+    {
+        if (!isPost()) {
+            sendBadRequest();
+            return;
+        }
+
+        final Library library = Library.loadById(getPathSegment(2));
+
+        if (library == null) {
+            sendNotFound();
+            return;
+        }
+
+        final Set<String> targets = readSearchTargets();
+
+        if (targets == null) {
+            sendBadRequest();
+            return;
+        }
+        updateSearchTargets(library, targets);
+    }
+
+    /**
+     * Reads the comma-separated search targets, each the PUBLISHED target name or a book id.
+     * Returns null when the field was not sent, which is different from an empty selection.
+     */
+    private Set<String> readSearchTargets()
+    {
+        final String value = getParameter("library[search_documents]");
+
+        if (value == null) {
+            return null;
+        }
+
+        final Set<String> targets = new LinkedHashSet<>();
+        for (String part : StringUtils.split(value, ',')) {
+            final String target = part.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (!DocumentTarget.PUBLISHED.toString().equals(target) && BookRepository.findBook(target) == null) {
+                throw new IllegalAccessError();
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    // Brings the stored grants in line with the given targets and touches only those that differ;
+    // null leaves the selection as it is.
+    private void updateSearchTargets(Library library, Set<String> targets)
+    {
+        if (targets == null) {
+            return;
+        }
+
+        final String published = DocumentTarget.PUBLISHED.toString();
+        final boolean searchPublished = targets.contains(published);
+        if (searchPublished != isPublishedSearched(library)) {
+            switchPublishedForSearch(library, searchPublished);
+        }
+
+        final Set<String> missing = new LinkedHashSet<>(targets);
+        missing.remove(published);
+        // The books to drop are collected first, so no grant is revoked while the list is read.
+        final List<Book> dropped = new ArrayList<>();
+        library.getDocumentsForSearch().forEach(book -> {
+            if (targets.contains(book.getId())) {
+                missing.remove(book.getId());
+            } else {
+                dropped.add(book);
+            }
+        });
+        dropped.forEach(book -> switchBookForSearch(library, book, false));
+        missing.forEach(id -> switchBookForSearch(library, BookRepository.findBook(id), true));
+    }
+
+    private boolean isPublishedSearched(Library library)
+    {
+        return AccessControls.hasControl(DocumentTarget.PUBLISHED.toString(),
+            library.getId(), AccessControlType.DOCUMENT
+        );
+    }
+
+    // The PUBLISHED target is stored by its string and the library id, while a book is stored as a
+    // book and library model pair in switchBookForSearch.
+    private void switchPublishedForSearch(Library library, boolean enabled)
+    {
+        final String target = DocumentTarget.PUBLISHED.toString();
+
+        if (enabled) {
+            (new AccessControl()).saveGrant(AccessControlType.DOCUMENT, target, library.getId());
+        } else {
+            AccessControls.revokeControl(AccessControlType.DOCUMENT, target, library.getId());
+        }
+    }
+
+    private void switchBookForSearch(Library library, Book book, boolean enabled)
+    {
+        if (enabled) {
+            (new AccessControl()).saveGrant(AccessControlType.DOCUMENT, book, library);
+        } else {
+            AccessControls.revokeControl(AccessControlType.DOCUMENT, book, library);
+        }
+    }
+
+    /**
      * Path segment 3 is either the PUBLISHED target name or a book id, and path flag 4 chooses
      * between granting and revoking. A missing library or book throws IllegalAccessError.
      */
@@ -320,24 +446,14 @@
             if (library == null) {
                 throw new IllegalAccessError();
             }
-            // The PUBLISHED target is stored by its string and the library id, while a book is
-            // stored as a book and library model pair below.
-            if (isPathFlag(4)) {
-                (new AccessControl()).saveGrant(AccessControlType.DOCUMENT, target, library.getId());
-            } else {
-                AccessControls.revokeControl(AccessControlType.DOCUMENT, target, library.getId());
-            }
+            switchPublishedForSearch(library, isPathFlag(4));
         } else {
             final Book book = BookRepository.findBook(target);
 
             if (library == null || book == null) {
                 throw new IllegalAccessError();
             }
-            if (isPathFlag(4)) {
-                (new AccessControl()).saveGrant(AccessControlType.DOCUMENT, book, library);
-            } else {
-                AccessControls.revokeControl(AccessControlType.DOCUMENT, book, library);
-            }
+            switchBookForSearch(library, book, isPathFlag(4));
         }
     }
 }
